Several results reach a result handler as a bare code or flag. Pairing, unbinding, a push worker's end, device configuration and firmware upgrades each arrive through a single event, so every handler has to know that 0 means no error and repeat that check. A handler that only cares about failures cannot say so.

Let a handler listen separately for the good and the bad outcome of each of these, with the error code delivered on failure. Handlers that already override the present events must keep receiving exactly what they receive today, and workers must not need to report differently.

The class is the point where workers report what happens on a device, and most of its events are empty methods that a manager overrides. For five kinds of operation the result is packed into a value. onPairResults and onUnbindResults take a code whose comment says 0 is the good case, onUpgradeStatus takes an error code that is 0 when there is none, onProcessResult takes a boolean, and the two configuration events take an errorCode with no comment at all.

The consequence is that knowledge of the codes lives in every handler instead of in the class that defines the contract. Anyone overriding onPairResults has to open its comment to learn that 0 is the good value, then write the branch. Anyone overriding notifyDeviceConfigChanged does not even have a comment to open. A handler that wants only failures still has to accept every report and throw away the good ones.

Pushes already avoid this. The pedometer session reports a kchiing reminder through onPushSuccess or through onPushFailure with the command value, so a handler can override just the one it needs. I want the same shape for the other operations, which also keeps the vocabulary of the class uniform.

The simplest compatible way is to give the present events a default body. onPairResults stays the method a worker calls, with the same signature, but when nobody overrides it, it reads the code and calls onPairSuccess or onPairFailure. Those two are empty, so a subclass that overrides nothing still does nothing. The same arrangement works for unbinding, for the end of a worker, for the two configuration events and for the upgrade status.

The alternative is to have workers call the outcome events directly. That means touching every worker, and it silences any handler that overrides the present events, because the old names stop being called. Putting the branch in the default body leaves the reporting side alone and makes the split something a handler opts into.

Existing overriders are the main compatibility concern. ManagerCallback overrides onPairResults, onUnbindResults, notifyDeviceConfigResult and notifyDeviceConfigChanged, so for it the new default bodies are replaced and its handling runs as before. A subclass that calls super from such an override reaches the new branch, but that ends in empty methods unless the subclass also overrides them.

This does create a rule worth writing down: overriding the general event stops the outcome events for that operation. Somebody who overrides both onPairResults and onPairFailure, without calling super, never sees the failure event. The class comment currently says that events not overridden are ignored, which stops being the full story for these operations, so I extend it to describe the hand-over and that rule.

Take pairing with two inputs. Today onPairResults(deviceInfo, 0) and onPairResults(deviceInfo, 5) both run an empty body, and a subclass that leaves the method alone learns nothing from either. With the default body, the first calls onPairSuccess(deviceInfo) and the second calls onPairFailure(deviceInfo, 5). A negative code such as -1 also goes to the failure event, because the test is equality with 0 and not a sign check. That matches the comment, which gives 0 as the only paired value.

The upgrade event needs slightly different naming. A status with error code 0 is not the end of the upgrade; the upgrade has merely moved to another status. Calling that a success would mislead, so the quiet side is onUpgradeStep with the worker, the device id and the status, and the other side is onUpgradeFailure with the same arguments plus the code. An onUpgradeStatus call with error code 0 therefore becomes a step, while one with error code 3 becomes a failure carrying the 3 and the status it happened in.

The same caution applies to notifyDeviceConfigResult. It carries a DeviceConfigState as well as an error code, and the state may have something to say about the outcome. I do not want to interpret it here, so the event without an error is onDeviceConfigState, which hands the state over and claims nothing further, and the failure event receives both the state and the code. For notifyDeviceConfigChanged there is only the setting's type and the code, so a plain success and failure pair fits.

One assumption remains for the configuration events. Nothing beside them says that 0 means no error, although the upgrade event says so for its own error code and the parameter has the same name. It is probably the same convention, but the values that workers pass to these two methods still have to be checked. If one of them uses another value for the good case, only handlers of the new events are affected, since the arguments of the present events are untouched.

The value 0 now matters in five branches, so I give it one name, CODE_OK. I keep it private on purpose. An inherited constant could hide a field of the same name in a class that encloses an anonymous callback, and the manager does create its callback that way. onProcessResult needs no constant, because its boolean already carries the answer and the default body only branches on it.

The new method names carry a smaller version of the same risk. A subclass that happens to declare a method with one of these signatures but narrower access stops compiling, and an unqualified call from an anonymous subclass to an enclosing method of the same name resolves to the inherited one instead. The names are specific enough that a clash is unlikely, but a search of the subclasses and of the manager for them is worth doing before this goes in.

A test can use a small subclass that records the outcome events. It should pin down that code 0 yields exactly one success event and no failure, that a positive and a negative code each yield exactly one failure event with the code intact, and that the boolean of onProcessResult picks the right side. For upgrades and configuration results it should check that the status or state arrives on both sides. A last case overrides onPairResults itself together with the outcome events and asserts that only the override runs, since that is the promise made to existing handlers.

@@ -17,9 +17,17 @@
 
 /**
  * Where a connection worker reports what happens on its device. The manager that owns the workers
- * overrides the events it handles; the others are ignored.
+ * overrides the events it handles; the others are ignored or passed on.
+ *
+ * <p>The end of a pairing, an unbinding or a worker, a configuration result and an upgrade status
+ * are reported by an event that carries a code or flag. Unless it is overridden, that event reads
+ * the code and passes the outcome on to one of two events, of which one is for failures. Overriding
+ * the event that carries the code stops the two outcome events, unless the override calls super.
  */
 public abstract class ProcessResultCallback {
+
+	/** The code of an operation that met no error. */
+	private static final int CODE_OK = 0;
 
 	public void onConnectStateChanged(String broadcastId, DeviceConnectState state, BaseConnectWorker worker) {
 	}
@@ -45,8 +53,21 @@
 	public void onProductUserInfoReceived(LsDeviceInfo deviceInfo, WeightUserInfo userInfo, PacketProfile profile) {
 	}
 
-	/** A pairing ended with the given code (0 when the device is paired). */
+	/** A pairing ended with the given code (0 when the device is paired): onPairSuccess or onPairFailure. */
 	public void onPairResults(LsDeviceInfo deviceInfo, int code) {
+		if (code == CODE_OK) {
+			onPairSuccess(deviceInfo);
+		} else {
+			onPairFailure(deviceInfo, code);
+		}
+	}
+
+	/** A pairing ended and the device is paired. */
+	public void onPairSuccess(LsDeviceInfo deviceInfo) {
+	}
+
+	/** A pairing ended with an error code, the device is not paired. */
+	public void onPairFailure(LsDeviceInfo deviceInfo, int code) {
 	}
 
 	/** Pairing asks the app for something it needs (the device id to register). */
@@ -62,12 +83,38 @@
 	public void onUnbindStateRequest(String macAddress) {
 	}
 
-	/** An unbinding ended with the given code (0 when the device is unbound). */
+	/** An unbinding ended with the given code (0 when the device is unbound): onUnbindSuccess or onUnbindFailure. */
 	public void onUnbindResults(LsDeviceInfo deviceInfo, int code) {
-	}
-
-	/** A push worker ended its work, successfully or not. */
+		if (code == CODE_OK) {
+			onUnbindSuccess(deviceInfo);
+		} else {
+			onUnbindFailure(deviceInfo, code);
+		}
+	}
+
+	/** An unbinding ended and the device is unbound. */
+	public void onUnbindSuccess(LsDeviceInfo deviceInfo) {
+	}
+
+	/** An unbinding ended with an error code, the device is not unbound. */
+	public void onUnbindFailure(LsDeviceInfo deviceInfo, int code) {
+	}
+
+	/** A push worker ended its work, successfully or not: onProcessSuccess or onProcessFailure. */
 	public void onProcessResult(BaseConnectWorker worker, boolean success) {
+		if (success) {
+			onProcessSuccess(worker);
+		} else {
+			onProcessFailure(worker);
+		}
+	}
+
+	/** A push worker ended its work successfully. */
+	public void onProcessSuccess(BaseConnectWorker worker) {
+	}
+
+	/** A push worker ended its work without success. */
+	public void onProcessFailure(BaseConnectWorker worker) {
 	}
 
 	/** A device's answer to a pushed message (the payload, as hex). */
@@ -120,7 +167,21 @@
 	public void notifyDeviceFound(LsDeviceInfo deviceInfo, int signalValue) {
 	}
 
+	/** A device's configuration reached a state (error code 0 when none): onDeviceConfigState or onDeviceConfigFailure. */
 	public void notifyDeviceConfigResult(LsDeviceInfo deviceInfo, DeviceConfigState state, int errorCode) {
+		if (errorCode == CODE_OK) {
+			onDeviceConfigState(deviceInfo, state);
+		} else {
+			onDeviceConfigFailure(deviceInfo, state, errorCode);
+		}
+	}
+
+	/** A device's configuration reached the given state without an error. */
+	public void onDeviceConfigState(LsDeviceInfo deviceInfo, DeviceConfigState state) {
+	}
+
+	/** A device's configuration met an error, in the given state. */
+	public void onDeviceConfigFailure(LsDeviceInfo deviceInfo, DeviceConfigState state, int errorCode) {
 	}
 
 	public void notifyUserInfoUpdated(LsDeviceInfo deviceInfo, String deviceMac, ProductUserInfoType updateType) {
@@ -129,7 +190,21 @@
 	public void notifyTextEvent(String log) {
 	}
 
+	/** A change of a setting ended (error code 0 when none): onDeviceConfigChangeSuccess or onDeviceConfigChangeFailure. */
 	public void notifyDeviceConfigChanged(String deviceMac, DeviceConfigInfoType configType, int errorCode) {
+		if (errorCode == CODE_OK) {
+			onDeviceConfigChangeSuccess(deviceMac, configType);
+		} else {
+			onDeviceConfigChangeFailure(deviceMac, configType, errorCode);
+		}
+	}
+
+	/** A setting of the device was changed. */
+	public void onDeviceConfigChangeSuccess(String deviceMac, DeviceConfigInfoType configType) {
+	}
+
+	/** A change of a setting of the device ended with an error code. */
+	public void onDeviceConfigChangeFailure(String deviceMac, DeviceConfigInfoType configType, int errorCode) {
 	}
 
 	public void notifyPairingModeCommand(String deviceMac, OperationCommand command) {
@@ -160,8 +235,21 @@
 		notifyDeviceConfigResult(deviceInfo, state, errorCode);
 	}
 
-	/** A firmware upgrade moved to another status (with its error code, 0 when none). */
+	/** A firmware upgrade moved to another status (with its error code, 0 when none): onUpgradeStep or onUpgradeFailure. */
 	public void onUpgradeStatus(BaseConnectWorker worker, String deviceId, DeviceUpgradeStatus status, int errorCode) {
+		if (errorCode == CODE_OK) {
+			onUpgradeStep(worker, deviceId, status);
+		} else {
+			onUpgradeFailure(worker, deviceId, status, errorCode);
+		}
+	}
+
+	/** A firmware upgrade moved to another status without an error; it need not be finished. */
+	public void onUpgradeStep(BaseConnectWorker worker, String deviceId, DeviceUpgradeStatus status) {
+	}
+
+	/** A firmware upgrade met an error, reported with the given status. */
+	public void onUpgradeFailure(BaseConnectWorker worker, String deviceId, DeviceUpgradeStatus status, int errorCode) {
 	}
 
 	/** The device dropped the connection to restart in upgrade mode. */
